The timed switch-off of privacy mode on the screen-record streaming panel is hard to follow. It depends on a bare message number that has to match in several spots, and the one-minute delay is an unnamed expression. The chat-message hand-off to the UI thread and the dismiss handling of the task web page each wrap a single statement in a full anonymous class. Please make these three callbacks say plainly what they do, so the timer can be changed safely. Behaviour must stay as it is, including the timer restart and its cancellation on hide.

The privacy timer is spread over two places that only a number holds together. The handler is an anonymous Handler subclass whose handleMessage compares msg.what with 111 and, on a match, unchecks privateCheckBox. Over in the checked-change code, turning privacy on calls removeMessages(111) and then sendEmptyMessageDelayed(111, 60 * 1000). Nothing in the number says what it is for, so a reader at either end has to search for the other one to learn what will happen in a minute.

The cost is more than looks. If someone alters the number in one of those spots, the code still compiles: the message arrives and is ignored, or the old one is no longer removed and the timer fires early. The handler also has only one kind of message to deal with, so the dispatch on msg.what buys nothing. A Runnable posted with a delay is the direct way to say "do this later", and the compiler then checks the link between scheduling and action.

I therefore want a plain Handler on the main looper, a field privacyAutoOff that holds the action, and a named constant for the delay. The action keeps the present null check on viewHolder and the same setChecked(false) call. The handler field keeps its name, type and package-level access, since another class in the package could probably reach it; I should check that nobody there sends 111 to it, because a plain Handler would drop such a message silently.

The smaller step would be to name the number and keep the subclass. That removes the mystery of 111 but leaves the empty-message dispatch for a single case, and a reader still has to go through handleMessage to find the action. Posting a lambda written inline at the call site is shorter still, but it is wrong here: removeCallbacks matches by object identity, so cancelling needs the very object that was posted. Keeping one final field is what makes the restart work, and I want a comment to say so.

The restart is the behaviour I must not lose. Take privacy turned on at 0 s, off, and on again at 10 s. Today the first message is due at 60 s, the second switch-on removes it and sends another, and the box is unchecked at 70 s. With the Runnable, removeCallbacks(privacyAutoOff) drops the entry due at 60 s and postDelayed queues it again with 60 * 1000 ms, so the box is unchecked at 70 s as before. Without the removal both entries would run, and the first would cut the second period short.

A second case is switching privacy off by hand. If it goes on at 0 s and off at 30 s, the branch for the unchecked state does not cancel anything, so the timer still fires at 60 s under the present code. It then calls setChecked(false) on a box that is already unchecked, and CompoundButton does not notify its listener when the state does not change. The new form does exactly the same. Cancelling there might be tidier, but it is a separate question and I leave it alone.

Hiding the panel also matters. onHide calls removeCallbacksAndMessages(null), which clears posted callbacks as well as messages, so it covers a Runnable without any new call. If privacy goes on at 0 s and the panel is hidden at 5 s, nothing fires at 60 s in either form and privacy stays on. The comment there speaks only of messages, so I reword it to cover posted work. Initialisation order is safe as well: instance field initialisers run before the body of the class's own constructor, so the handler and the action exist before any setup done there can start the timer.

The other two callbacks suffer from the same ceremony in a milder form. onMessage builds an anonymous Runnable just to call showDanmuText(message), and the task web dialog builds an OnDismissListener just to make controlView visible again. Each becomes a one-line lambda. There is no use of this inside either body, so the different meaning of this in a lambda changes nothing, and the check that the activity is not finishing still guards the hand-off.

Lambdas need Java 8 language support in the module's build, which is probably in place but has to be confirmed before merging. The Message import goes, because the handler no longer names that type. I keep the DialogInterface import, as other code in the class probably still uses it. Outside callers are unaffected: the recording activity constructs the view with an activity, and the PK logic calls setGamePkMsg, and neither touches the timer.

A test should pin the timing with a controllable main looper: one switch-on unchecks the box at 60 s and not before, a second switch-on at 10 s moves that to 70 s, and a hide before the deadline leaves the box checked. Two smaller checks would cover the rest: a message passed to onMessage reaches the danmu display on the UI thread, and dismissing the task dialog brings the control panel back.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -94,18 +93,23 @@
     private MessageSettingWindow messageSettingWindow;
 
     /**
-     * Bound to the main looper so handleMessage can touch views; message 111 unchecks the privacy
-     * box, which re-enters onCheckedChanged and turns privacy off in both the prefs and
-     * ScreenRecordManager.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 111) {
-                if (viewHolder != null) {
-                    viewHolder.privateCheckBox.setChecked(false);
-                }
-            }
+     * How long privacy mode stays on before it is switched off automatically.
+     */
+    private static final long PRIVACY_AUTO_OFF_DELAY_MS = 60 * 1000;
+
+    /**
+     * Bound to the main looper so posted work can touch views.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unchecks the privacy box, which re-enters onCheckedChanged and turns privacy off in both the
+     * prefs and ScreenRecordManager. Kept in a field because removeCallbacks only cancels the same
+     * instance that was posted.
+     */
+    private final Runnable privacyAutoOff = () -> {
+        if (viewHolder != null) {
+            viewHolder.privateCheckBox.setChecked(false);
         }
     };
 
@@ -279,11 +283,11 @@
             if (isChecked) {
                 //开启隐私模式
                 ToastUtil.showToastRes(getContext(), R.string.pl_libpanda_tv_privacy_tip_open);
-                // Removing earlier 111 messages before scheduling makes repeated toggles restart
-                // the 60000 ms timer: privacy turned on at 0 s and again at 10 s is switched off
-                // at 70 s, not at 60 s.
-                handler.removeMessages(111);
-                handler.sendEmptyMessageDelayed(111, 60 * 1000);
+                // Removing a pending auto-off before scheduling makes repeated toggles restart the
+                // timer: privacy turned on at 0 s and again at 10 s is switched off at 70 s, not
+                // at 60 s.
+                handler.removeCallbacks(privacyAutoOff);
+                handler.postDelayed(privacyAutoOff, PRIVACY_AUTO_OFF_DELAY_MS);
             } else {
                 //关闭隐私模式
                 ToastUtil.showToastRes(getContext(), R.string.pl_libpanda_tv_privacy_tip_close);
@@ -397,7 +401,7 @@
 
     @Override
     public void onHide() {
-        // Clearing every message here also cancels a pending privacy auto-off, so privacy stays on
+        // Clearing all posted work here also cancels a pending privacy auto-off, so privacy stays on
         // across a hide.
         handler.removeCallbacksAndMessages(null);
         if (viewHolder.chatRoomView != null && viewHolder.chatRoomView.getVisibility() == View.VISIBLE) {
@@ -550,12 +554,7 @@
         // Messages can arrive off the main thread, so display is posted with runOnUiThread;
         // nothing is shown once the activity is finishing.
         if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDanmuText(message);
-                }
-            });
+            activity.runOnUiThread(() -> showDanmuText(message));
         }
     }
 
@@ -589,12 +588,7 @@
         WebViewDialog2 webViewDialog = new WebViewDialog2(activity);
         webViewDialog.loadUrl("https://m.live-host.example/sp/host_task.html");
         webViewDialog.show();
-        webViewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                viewHolder.controlView.setVisibility(VISIBLE);
-            }
-        });
+        webViewDialog.setOnDismissListener(dialog -> viewHolder.controlView.setVisibility(VISIBLE));
     }
 
     private void openRoomSettings() {
